Onboarding pages show a picture, but nothing describes it to screen readers, so users relying on accessibility services get no sense of what each image conveys. Each page item should be able to carry optional text describing its image. Pages without that text should treat the image as decorative.

Today onBindViewHolder reads "image", "title" and "description" from the JSON object at the position. It sets the drawable on holder.image and the two texts on the CustomTextViews. Nothing ever sets a content description on the ImageView. The titles and descriptions are readable by an accessibility service, but the picture between them is either skipped or announced as an unlabelled image. The JSON items are the only per-page data the adapter receives. StartUpActivity builds the adapter from such an array. So the natural place to supply the text is a new optional key in the same object, "imageDescription".

I set the text during binding, not once in the PageHolder constructor, because holders are recycled. A holder that showed page 0 must not keep page 0's description when it is rebound to page 2. For the same reason both branches always write. When a description is given, it becomes the content description and the view is marked important for accessibility. When it is missing, the content description is cleared and the view is marked not important. That way a decorative image is skipped rather than read as an unnamed graphic. This is stricter than the existing "image" handling, where a missing image deliberately leaves the recycled picture in place. Stale spoken text would be actively misleading, whereas the picture rule belongs to a different key and I leave it alone.

For the edge cases, optString would return the text "null" for a JSON null value, which would be read aloud. So I check item.isNull first. It is true both for a missing key and for JSON null, and in both cases the text becomes empty. An empty string in the data is treated as absent as well. The new constant needs android.view.View, which is not imported yet. Items without the key behave as before for image, title and description, and callers do not change.

As an example, take an item with an image id, title "Pay bills" and imageDescription "Phone showing a bill". Today the ImageView has no content description. With the change it carries "Phone showing a bill" and is important for accessibility. An item with only "image" and "title" gets a null content description and IMPORTANT_FOR_ACCESSIBILITY_NO, even if its holder previously showed a described page. A test should bind a described item and then an undescribed one to the same holder, and assert both states.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,18 @@
         if (item.optInt("image") != 0) {
             holder.image.setImageResource(item.optInt("image"));
         }
+        // An optional "imageDescription" is what screen readers announce for the picture. It is
+        // written on every bind so a recycled holder never keeps an earlier page's text; without
+        // one the picture is treated as decorative and left out of accessibility.
+        String imageDescription = item.isNull("imageDescription")
+                ? "" : item.optString("imageDescription");
+        if (imageDescription.isEmpty()) {
+            holder.image.setContentDescription(null);
+            holder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            holder.image.setContentDescription(imageDescription);
+            holder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         holder.title.setText(item.optString("title"));
         holder.description.setText(item.optString("description"));
     }
